When every element in a row of a row layout is hidden, the layout still reports a cell for that row. The cell has no content, but it reaches the renderer like any other, with default design and separation, so a hidden row can still leave an empty strip on the page. Mobile clients have little room to spare for that.

Rows without any visible element should produce no cell at all, wherever they occur in the container. Rows with at least one visible element should keep their present content, styling and order.

The row iterator in this adapter treats the children array as its only measure of progress. hasNext() asks whether currentChildIndex+1 is below children.length, and next() increments the index and returns the iterator itself as the cell. Neither asks whether the row about to be reported contains anything visible.

That question is asked only in getContent(), through rowHasVisibleContent(). When the scan finds no visible child, it moves currentChildIndex to the last child of the row and getContent() returns null. By then the cell has already been handed out, so the renderer holds a cell with nothing in it. I infer that it still writes the cell's markup, since a null content says nothing about dropping the cell, and the default designs apply to a row whose head is hidden.

A concrete case is three single-child rows, A, B and C, each a row head, with only B hidden. Today the index goes from -1 to 0 for A. hasNext() then sees 1 < 3, next() moves to 1, and getContent() scans from B, meets the head C at 2, sets the index to 1 and returns null. C follows, so the caller gets three cells and the middle one is empty.

The decision has to move to the point where the iterator advances. I want a lookup that starts at the child after the current one, remembers the most recent row start, and returns that start as soon as it meets a visible child. If it runs off the end, it returns children.length. For the same three rows with the index at 0, it begins at 1, records B as a row start, finds B hidden, records C as the start at 2, finds C visible and returns 2. The caller gets two cells, for A and C.

The lookup must not move the cursor. hasNext() is a query, and callers may ask it more than once or ask it before they fetch the content of the current cell. The existing scan does move currentChildIndex when it finds nothing, which is acceptable inside getContent() but would be wrong in hasNext(). So I replace that scan rather than call it from the new place. next() then does the one assignment, after checking that the returned position lies inside the array.

The alternative is to leave the iterator alone and have the renderer ignore cells whose content is null. That would spread a rule of this layout into every renderer, and getContent() would have to be called just to learn whether a cell counts. The mobile adapter managers for the Nokia S80 and Pie03 clients both register this adapter class for RowLayout, so deciding it here serves both of them without any change on their side.

The end of the sequence matters as much as the middle. With a visible head A followed by a hidden head B, hasNext() after A currently evaluates 1 < 2 and promises another cell. With the lookup, the scan passes B and returns 2, which equals children.length, so hasNext() is false and next() throws NoSuchElementException, the same exception it already uses for exhaustion. If every child is hidden, there are no cells at all, just as an empty children array already gives none.

Partly hidden rows must survive. Take a hidden head A followed in the same row by a visible B. The lookup starts at 0, keeps 0 as the row start because B carries no head data, and returns 0 when it reaches B. The cursor lands on A, not on B, so the whole row is still presented through theRowContainer. The row's styling is untouched too: next() goes on to read the layout data at the row start, and a hidden head still means the default designs. A first row without head data works the same way, because the child after the cursor counts as a row start whether or not it is a head.

Visibility is tested against nodeElement, as the present scan does. The check for row styling reads the head with null instead, and I leave that difference alone. Changing it could alter the look of rows whose visibility is bound to the context, which is a separate matter. I keep the comment about it beside the test that moves.

With next() choosing only rows that have something visible, the guard in getContent() loses its purpose and the null result goes away. What remains is the choice between the single child's adapter and the flow layout. The dependence on walking the container's items stays: if nobody walks them, the cursor remains on the row start and the following next() can still land inside that row. The one difference is that when the rest of the row is hidden, the lookup passes over it, so the comment there has to say "may" rather than promise it.

Several other comments become false and need to follow the behaviour. The file's introduction describes null content, the description of Rows says getContent() leaves the cursor somewhere, reset() claims the first next() lands on index 0, and the description of currentChildIndex says it advances once per cell. Each would mislead the next person to work on the shared cursor, which is the delicate part of this class. The cost of the lookup is a forward scan on each hasNext() and next(), short in practice because it stops at the first visible child.

A test should pin down the cell sequence for hidden rows at the start, in the middle and at the end, and for a container with nothing visible. It should also check that a row with a hidden head and a visible follower still yields one cell whose content is the flow layout, that repeated hasNext() calls leave the position unchanged, and that next() throws once only hidden rows remain. Any caller that sizes something by the iterator's length should be checked as well, since fewer cells may now arrive than before.

@@ -1,7 +1,8 @@
 /*
  * Presents a row layout container as a single-column layout in which each row becomes one cell.
- * Rows walks the container's personalized children and reports a cell on each advance. A cell's
- * content is null when the row has no visible child, that child's own adapter when the row holds
+ * Rows walks the container's personalized children and reports a cell for each row that has a
+ * visible child; rows without one are passed over and get no cell. A cell's content is the
+ * child's own adapter when the row holds
  * one child, and otherwise RowContainer, a flow layout whose items RowItems yields up to the next
  * row head. Rows and RowItems share the outer children array and currentChildIndex, so a row's
  * content must be fetched before Rows advances.
@@ -408,7 +409,8 @@
     private final Rows theRows = new Rows(adapterManager);
     /**
      * Acts as both the cell iterator and the cell: next() returns this, and the cell getters read
-     * currentRowData and currentChildIndex as the latest next() and getContent() left them.
+     * currentRowData and currentChildIndex as the latest next() left them. Only rows with a
+     * visible child are reported.
      */
     private final class Rows extends AbstractAdapter implements ISingleColumnLayoutCell, ILSSingleColumnLayoutCell, IURIterator, ILSIterator {
         
@@ -449,22 +451,23 @@
         }
 
         public void reset() {
-		    // Starts before the first child, so the first next() lands on index 0.
+		    // Starts before the first child, so the first next() lands on the first row that has a
+		    // visible child.
 		    currentChildIndex = -1;			// use currentChildIndex of the outer RowLayoutAdapter
 			currentRowData = null;
         }
 
         public boolean hasNext() {
-        	// Compares child positions only; getContent settles later how far the current row
-        	// reaches.
-        	return currentChildIndex+1 < children.length;
+        	// Trailing rows without a visible child do not count.
+        	return findNextVisibleRow() < children.length;
         }
 
         public Object next() {
-        	if (!hasNext()) {
+        	int rowStart = findNextVisibleRow();
+        	if (rowStart >= children.length) {
         		throw new NoSuchElementException();
         	}
-        	++currentChildIndex;		// use currentChildIndex of the outer RowLayoutAdapter
+        	currentChildIndex = rowStart;		// use currentChildIndex of the outer RowLayoutAdapter
         	// Row styling comes only from a visible head; for a hidden head, or for a child that
         	// is not a head, currentRowData is null and the default designs apply.
         	IWDLayoutData layoutData = children[currentChildIndex].getLayoutData();
@@ -501,32 +504,28 @@
 			return sizeOne;
 		}
         
-        private boolean rowHasVisibleContent() {
-        	boolean _visible = false;
-        	// Scans from the current child to the end of its row and stops at the first visible
-        	// child, leaving currentChildIndex unchanged in that case. Example: for A(head,
-        	// hidden), B(hidden), C(head), the scan reaches C, sets the index to 1 and returns
-        	// false.
-        	int i = currentChildIndex;
-        	for ( ; i<children.length; ++i ) {
+        /**
+         * Index at which the next row with a visible child starts, or children.length when no
+         * such row is left; currentChildIndex is not moved. Example: for A(head, hidden),
+         * B(hidden), C(head, visible) and currentChildIndex -1, the result is 2.
+         */
+        private int findNextVisibleRow() {
+        	// The child after the current one counts as a row start even without head data, which
+        	// covers a first row that has no head.
+        	int rowStart = currentChildIndex + 1;
+        	for (int i = rowStart; i < children.length; ++i) {
         		UIElement child = (UIElement)children[i];
-				if (i > currentChildIndex && child.getLayoutData() instanceof IWDRowHeadData) {
-					// next row begins
-        			currentChildIndex = i-1;
-        			return false;
+        		if (child.getLayoutData() instanceof IWDRowHeadData) {
+        			// next row begins
+        			rowStart = i;
         		}
 				// Visibility here is read against nodeElement, whereas next() reads the head's
 				// visibility with null.
 				if (_isVisible(child.getVisible(nodeElement))) {
-        			_visible = true;
-        			break;
+        			return rowStart;
         		}
         	}
-        	if (!_visible) {
-        		// move currentChildIndex to last child of this row
-    			currentChildIndex = children.length - 1;
-        	}
-			return _visible;
+			return children.length;
 		}
 
 	    // ISingleColumnLayoutCell parameter
@@ -623,20 +622,15 @@
 		}
 
 		public Object getContent() {
-        	// Must run before rowSizeOne, because it may move currentChildIndex to the end of the
-        	// row.
-        	boolean rowHasVisibleContent = rowHasVisibleContent();
-        	if (!rowHasVisibleContent) {
-        		return null;
-        	}
+        	// next() stops only at rows with a visible child, so there is always content here.
         	if (rowSizeOne()) {
         		// In a single-child row the index sits on that child, which is also the row's last
         		// child, so the next call to next() reaches the following row.
         		return getAdapterFor(children[currentChildIndex], nodeElement);		// access UIElement directly, no wrapping by RowContainer
         	} else {
         		// Walking this container's items moves currentChildIndex to the row's last child;
-        		// if they are not walked, the following next() lands inside this row rather than
-        		// on the next head.
+        		// if they are not walked, the following next() may land inside this row rather
+        		// than on a later head.
         		return theRowContainer;		// add row as FlowLayout of items
         	}
 		}
@@ -649,8 +643,8 @@
      */
     private IWDUIElement[] children;
     /**
-     * Shared cursor into children: Rows sets it to -1 on reset and advances it once per cell,
-     * while getContent and RowItems move it through a row.
+     * Shared cursor into children: Rows sets it to -1 on reset and moves it to the start of the
+     * next row with a visible child for each cell, while RowItems moves it through a row.
      */
     private int currentChildIndex;
 }
